A conversation row stores a top time, but nothing outside the class can use it. The value sits in a private field with no way to read or set it, so a chat cannot be pinned and a conversation list cannot honour a pin. Make pinning usable: callers should be able to pin a conversation, unpin it, ask whether it is pinned, and read or set the top time. They should also be able to get a user's conversations already ordered, with the latest pinned first and the rest by most recent chat. Saving stays with the caller, and stored columns stay unchanged.

The class already has a place for a pin. The column topTime is mapped to a private Long called Time, and the comment above it only warns that queries must use the column name. No accessor for it exists in the class, so code holding a ChatThreadModel can neither see nor change the value. The header comment lists a top time among the stored things, yet nothing gives that time a meaning. The storage is there and the behaviour is missing.

The effect shows up as soon as someone builds a conversation list. Take three rows for one user: A with a last chat time of 1500 and no top time, B with 900 and a top time of 1200, and C with 2000 and no top time. With the present class, a caller who sorts the objects can only reach the last chat time, so the order is C, A, B. The value 1200 on B has no influence, because it cannot be read. The order a user expects after pinning B is B, C, A.

The first thing to settle is what counts as pinned. A row that has never been pinned has a null top time, since the field is a boxed Long with no initial value. Other code may probably have written 0 through a raw query as its own way of saying "not pinned". I therefore treat only a value above zero as a pin, and isTop checks exactly that. Null, 0 and anything negative all mean unpinned.

The setter follows the same rule. setTopTime keeps null and positive values as given and turns 0 or a negative number into null, so setTopTime(-5) leaves getTopTime returning null and isTop returning false. The getter hands back the raw field, so a row loaded with 0 in the column still reports 0, while isTop correctly says false for it. I prefer that to rewriting the field inside a getter, because nothing depends on the difference as long as callers ask isTop.

The unit needs a decision too. getLastChatDateTime multiplies the last chat time by 1000, so that column holds seconds, and I use seconds for the top time as well. pinToTop divides System.currentTimeMillis() by 1000, so a clock reading of 1500999 milliseconds is stored as 1500. I should still check whether anything else in the program writes topTime in milliseconds. If it does, those rows would still be recognised as pinned, but they would sit above every row pinned in seconds.

Pinning a conversation that is already pinned simply gives it a newer time, which moves it ahead of the other pins. That fits the rule that the latest pin comes first, so I don't add a special case for it. unpin passes null to the setter, which puts the object back into the same state as one that was never pinned. Neither method saves anything. The plain setter for the last chat time only changes the object and leaves persistence to the inherited save, and a pin that silently wrote to the database would be a surprise beside it.

For the ordering, the obvious alternative is an orderBy clause on topTime and lastChatTime in the query. It would work for fresh rows, but it has to reproduce the "0 and negative mean unpinned" rule in SQL, and it does nothing for a list already in memory when the user pins a row. Such a screen would then need a second copy of the order written in Java, and the two could drift apart. I would rather have one definition, so the order lives in a comparator, TOP_FIRST, and the load method uses it after fetching the rows.

A comparator also suits this class better than implementing Comparable. Two different rows can share both times, and a natural order that calls them equal would invite confusion in sorted sets and maps. As a named constant, the order is clearly that of the conversation list and nothing broader, and a caller can pass it to Collections.sort after changing a pin.

The comparison works in two steps. It compares top times, newest first, and only when those are equal compares last chat times, also newest first. Each time passes through a small helper that maps null and negative values to 0. Every unpinned row therefore compares as 0 on the first step, any pinned row is above 0, and the pinned group comes first without a separate check. For the three rows above, B wins on 1200 against 0, and C precedes A on 2000 against 1500, giving B, C, A.

The null handling is needed here and isn't decoration. A conversation that has been created but has no message yet has a null last chat time, and unboxing that inside a sort would throw and lose the whole list. With the helper it sorts as 0 and lands behind the dated rows with the same top time. I compare boxed values with Long.compareTo instead of the static Long.compare, because the static version is only available on newer Android API levels and I don't know the minimum this program supports.

loadThreads selects the rows whose fromJid equals the given Jid, which the model stores as the signed-in user, and sorts them in memory. Sorting in Java costs a little more than letting SQLite do it, but a list of one user's conversations is probably small, and all rows are loaded for display anyway. When two rows match on both times, Collections.sort is stable, so they keep the order in which the query returned them. The method expects a real Jid, and its comment says so.

Nothing stored changes. The column keeps the name topTime and its Long type, and the field keeps its Java name, so existing rows and raw queries remain valid and no migration is needed. getLastChatDateTime keeps its present behaviour. The comment on the field and the header comment both need to say what the top time now means, since otherwise a reader would still find a number with no explanation.

Tests for the accessors can run on plain objects where the library allows a model to be constructed: pinToTop makes isTop true, unpin makes it false, and setTopTime with 0 or -5 leaves it false. The ordering test should sort the A, B, C rows and expect B, C, A, add two pinned rows to show that the newer pin wins, and include a row with no last chat time to prove the sort doesn't throw. An on-device test should save rows for two users, one of them pinned and then unpinned, and check that loadThreads returns only the requested user's rows in the right order.

@@ -2,19 +2,54 @@
  * Persists one chat conversation row through ActiveAndroid, holding a group ID, the two user Jids,
  * the last message text, an unread count, a last-chat time and a top time. The unread count is
  * kept at zero or above by both its setter and its getter, and the last-chat time is turned into a
- * Date on request rather than stored as one.
+ * Date on request rather than stored as one. A conversation with a top time above zero is pinned,
+ * and loadThreads returns the conversations of one user with the pinned ones ahead of the rest.
  */
 package com.syrarel.xinzan.common.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-
+import com.activeandroid.query.Select;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "chat_thread")
 public class ChatThreadModel extends Model {
     /**
+     * Order of the conversation list: pinned conversations first, the latest pinned at the top,
+     * then the others by last chat time, newest first. Sort with it again after a pin changes in a
+     * list that is already loaded.
+     */
+    public static final Comparator<ChatThreadModel> TOP_FIRST = new Comparator<ChatThreadModel>() {
+        @Override
+        public int compare(ChatThreadModel left, ChatThreadModel right) {
+            int byTopTime = newestFirst(left.Time, right.Time);
+            if (byTopTime != 0) {
+                return byTopTime;
+            }
+            return newestFirst(left.lastChatTime, right.lastChatTime);
+        }
+
+        private int newestFirst(Long left, Long right) {
+            return toSortable(right).compareTo(toSortable(left));
+        }
+
+        /**
+         * A missing or negative time counts as 0, so it sorts behind every real time.
+         */
+        private Long toSortable(Long seconds) {
+            if (seconds == null || seconds < 0) {
+                return 0L;
+            }
+            return seconds;
+        }
+    };
+
+    /**
      * 绑定组ID
      */
     @Column(name = "groupId")
@@ -49,6 +84,8 @@
     private Date lastChatDateTime;
 
     /**
+     * When the conversation was pinned, in seconds like lastChatTime. Null, 0 or a negative value
+     * means that it is not pinned.
      * The Java name Time maps to the column topTime, so queries must use the column name.
      */
     @Column(name = "topTime")
@@ -120,6 +157,57 @@
      */
     public Date getLastChatDateTime() {
         return new Date(lastChatTime * 1000);
+    }
+
+    /**
+     * The stored value as it is; use isTop to find out whether the conversation is pinned.
+     */
+    public Long getTopTime() {
+        return Time;
+    }
+
+    /**
+     * Takes seconds. A value of 0 or below is kept as null, which means not pinned.
+     */
+    public void setTopTime(Long topTime) {
+        if (topTime != null && topTime <= 0) {
+            this.Time = null;
+        } else {
+            this.Time = topTime;
+        }
+    }
+
+    public boolean isTop() {
+        return Time != null && Time > 0;
+    }
+
+    /**
+     * Pins the conversation as of now. Pinning it again moves it ahead of the other pinned ones.
+     * Like the setters, this changes only the object; call save() to store it.
+     */
+    public void pinToTop() {
+        setTopTime(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Puts the conversation back among the unpinned ones; call save() to store it.
+     */
+    public void unpin() {
+        setTopTime(null);
+    }
+
+    /**
+     * Loads all conversations of one user in the order of TOP_FIRST.
+     *
+     * @param fromJid Jid of the signed-in user, not null
+     */
+    public static List<ChatThreadModel> loadThreads(String fromJid) {
+        List<ChatThreadModel> threads = new Select()
+                .from(ChatThreadModel.class)
+                .where("fromJid = ?", fromJid)
+                .execute();
+        Collections.sort(threads, TOP_FIRST);
+        return threads;
     }
 
     /**
